The subscription screen has three filter rows (project type, time range, amount) that each open the same bottom-sheet grid, but the grid is written out three times nearly line for line. Any change to the sheet's look or tap behaviour has to be made in three places. The copies already differ slightly in how they move the selected mark from one item to the next. I want one shared picker behind all three rows, with identical behaviour for every row. A row should still remember the chosen code and keep the chosen item marked the next time it opens.

Today each filter row has its own private method: showTypePopup, showMoneyPopup and showTimePopup. Each one builds a Dialog with the BottomDialog style, inflates search_select_layout, stretches it to the screen width, and hides the shadow view. It then installs a CustomGridLayoutManager with four columns whose scrolling is switched off on both axes, adds a SpaceItemDecoration and binds a SearchTimeAdapter. The only real differences are which list is shown, which code and index fields the tap writes, and which text view receives the chosen name. About forty lines are repeated three times. That is the weakness I want to remove.

The copies have started to drift. The type popup marks the tapped item first and then clears the old one. The money and time popups clear the old one first, write the index, and only then mark the new one. With a single dialog open, both orders end in the same flags. Still, a reader has to confirm that, and the next small change is likely to land in one copy and not the others. The type popup also carries the only comments that explain the disabled scrolling and the "tap the same item again" rule, so the other two copies look as if they behave differently.

The natural design is one method that receives the list of CityBean, the TextView to write into, and something that records the result. Only the recording varies between rows. The type row writes selectedTypeCode and selectedTypeIndex, the time row writes selectedTimeCode and selectedTimeIndex, and the money row writes selectedMoneyCode and selectedMoneyIndex. I express that as a tiny private callback interface with one method taking the tapped position and its code. The file already uses lambdas (the delayed onSubscribeLoaded post), so each row can pass a two-statement lambda at its call site in onViewClicked.

I considered keeping showTypePopup, showMoneyPopup and showTimePopup as thin wrappers around the shared method. They are private and nothing outside this class calls them. The click handler is the only entry point, and the generated view binding only reaches onViewClicked. Three wrappers that each forward one call would add javadoc and indirection without any benefit. So onViewClicked calls the shared method directly, and the three old methods go away. The classify_line branch keeps its guard exactly as it is: when typeItems is null or empty it still calls requestClassifyData and returns, so the shared method keeps the same precondition the type popup had, a non-empty list.

The more interesting decision is how the shared method moves the selected mark. The obvious translation of the current code would pass the previous index into the method, clear that item, and mark the new one. But a value passed in at open time is frozen for the life of that dialog, while the current code reads the index field at tap time. Suppose the same row is tapped twice quickly and two dialogs stack. The first tap in the top dialog would update the field. The lower dialog would then still hold the stale index and fail to clear the newly marked item. The result would be two marked items, which the current code does not produce in that case.

Rather than handing over a live getter, I let the shared method walk the list and set each item's flag to whether its position equals the tapped one. The lists are tiny: four time entries, four money entries, and the engineering types from the server. The walk is cheap. It also cannot leave two items marked, whatever order dialogs are opened or dismissed in.

The walk also keeps the existing rule that tapping an already marked item leaves it marked, because that position still compares equal. With the walk in place, the selected index fields are no longer read to clear anything. They remain the record of which position each row chose, written together with the code. Their comment currently says they are used to clear the old item's flag, which would become false, so I rewrite it to say they are written alongside the code when an item is tapped.

Order of effects inside the tap handler: the shared method marks the item, writes its name into the text view, notifies the adapter, dismisses the dialog, and then hands the position and code to the callback. In the old code the code and index fields were assigned before the text and dismiss calls. Nothing in between reads those fields, and the dismiss does not trigger any listener of ours in these popups. Recording after the dismiss therefore changes nothing observable. The name written into the text view is still the item's getName(), and the recorded code is still its getCode(), so the texts users see are unchanged.

A worked example with the time row: timeItems holds codes 7, 30, 90 and 183 at positions 0 to 3. On first open, tapping position 1 currently sets selectedTimeCode to "30" and selectedTimeIndex to 1, marks item 1, and writes "近1月" into timeNameText. With the shared method, the walk sets item 1 to selected and items 0, 2 and 3 to not selected. The text gets "近1月", and the lambda sets selectedTimeCode to "30" and selectedTimeIndex to 1, so the result is the same.

Opening the row again and tapping position 2 today clears item 1 through the stored index and marks item 2. The walk gives exactly the same flags, and the fields become "90" and 2. Tapping position 2 once more leaves item 2 marked in both versions.

For the type row, take a hypothetical server list of three types. After a tap on position 0 followed later by a tap on position 2, the old code clears item 0 and marks item 2. The walk reaches the same state. selectedTypeCode ends as the third type's id, and selectedTypeIndex ends as 2.

Edge cases I check: the money list is built with every flag explicitly false, while the time and type lists rely on the CityBean default. The walk does not care about the starting state. typeItems can be replaced wholesale by showEngineers when a new response arrives. Since the list is passed in at each open, a replacement only affects later opens, and the current classify_line guard means the popup is only reached with a non-empty list. The captured items parameter and text view are effectively final, so the anonymous OnItemClickListener can use them as it used the fields before.

Nothing outside the popups changes. The area picker stays a separate OptionsPickerView with its own dismiss listener. The add button, the tag list, the paging and the delete flow are untouched. No imports are needed, since List, CityBean, TextView and the adapter classes are already imported.

A test should pin down the behaviour per row. Opening each of the three rows and tapping a position should write that item's name into its text view, and store that item's code and position in the matching pair of fields. A second tap on another position should leave exactly one item marked. Tapping the marked item again should keep it marked. For the type row, the first tap with no types loaded should request them rather than open a dialog. A case with two stacked dialogs on the same row should end with a single marked item.

@@ -181,10 +181,18 @@
     /** Set when the last failed request was a later page, so the retry asks for that page again. */
     private boolean laterPageFailed;
     /**
-     * Position of the currently marked item in each popup list, -1 when none; used to clear the
-     * old item's selected flag on a new choice.
+     * Position of the currently marked item in each popup list, -1 when none; written together
+     * with the matching selected code when a popup item is tapped.
      */
     private int selectedTypeIndex = -1, selectedTimeIndex = -1, selectedMoneyIndex = -1;
+
+    /**
+     * Receives the tapped position and its code from showSelectPopup, so each filter row can
+     * record them in its own selected code and index fields.
+     */
+    private interface OnPopupItemSelected {
+        void onSelected(int position, String code);
+    }
 
     @BindView(R.id.flow_layout)
     TagFlowLayout mFlowLayout;
@@ -438,12 +446,14 @@
     }
 
     /**
-     * Opens a full-width bottom dialog with a non-scrolling 4-column grid of typeItems. Tapping an
-     * item records its code, marks it selected, writes its name into textView and closes the
-     * dialog. The selected flags live in typeItems, so the previous choice stays marked the next
-     * time the popup opens. The caller must make sure typeItems is non-empty.
-     */
-    private void showTypePopup(TextView textView) {
+     * Opens a full-width bottom dialog with a non-scrolling 4-column grid of items; shared by the
+     * type, time and money rows. Tapping an item marks it as the only selected one, writes its
+     * name into textView, closes the dialog and hands its position and code to listener. The
+     * selected flags live in items, so the previous choice stays marked the next time the popup
+     * opens. The caller must make sure items is non-empty.
+     */
+    private void showSelectPopup(List<CityBean> items, TextView textView,
+                                 OnPopupItemSelected listener) {
         Dialog dialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.search_select_layout, null);
@@ -471,122 +481,21 @@
         });
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(5.0F)));
-        SearchTimeAdapter mSearchTypeAdapter = new SearchTimeAdapter(R.layout.location_history, typeItems);
+        SearchTimeAdapter mSearchTypeAdapter = new SearchTimeAdapter(R.layout.location_history, items);
         recyclerView.setAdapter(mSearchTypeAdapter);
         mSearchTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String timeName = typeItems.get(position).getName();
-                selectedTypeCode = typeItems.get(position).getCode();
-                typeItems.get(position).setSelectItems(true);
-                // The old item is cleared only when it differs from the new one, so tapping the
-                // same item again leaves it marked.
-                if (selectedTypeIndex != -1 && selectedTypeIndex != position) {
-                    typeItems.get(selectedTypeIndex).setSelectItems(false);
+                CityBean item = items.get(position);
+                // Exactly one item stays marked: the tapped one, so tapping the same item again
+                // leaves it marked and a stale mark from another dialog cannot survive.
+                for (int ii = 0; ii < items.size(); ii++) {
+                    items.get(ii).setSelectItems(ii == position);
                 }
-                selectedTypeIndex = position;
-                textView.setText(timeName);
+                textView.setText(item.getName());
                 mSearchTypeAdapter.notifyDataSetChanged();
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same bottom-dialog grid as showTypePopup, over moneyItems; the choice goes to
-     * selectedMoneyCode and selectedMoneyIndex.
-     */
-    private void showMoneyPopup(TextView textView) {
-        Dialog dialog = new Dialog(this, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(this).inflate(
-                R.layout.search_select_layout, null);
-        dialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        RecyclerView recyclerView = contentView.findViewById(R.id.classify_recycle);
-        contentView.findViewById(R.id.classify_popup_shadow).setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new CustomGridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(5.0F)));
-        SearchTimeAdapter mSearchTypeAdapter = new SearchTimeAdapter(R.layout.location_history, moneyItems);
-        recyclerView.setAdapter(mSearchTypeAdapter);
-        mSearchTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String moneyName = moneyItems.get(position).getName();
-                selectedMoneyCode = moneyItems.get(position).getCode();
-                if (selectedMoneyIndex != -1 && selectedMoneyIndex != position) {
-                    moneyItems.get(selectedMoneyIndex).setSelectItems(false);
-                }
-                selectedMoneyIndex = position;
-
-                moneyItems.get(position).setSelectItems(true);
-                textView.setText(moneyName);
-                mSearchTypeAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same bottom-dialog grid as showTypePopup, over timeItems; the choice goes to
-     * selectedTimeCode and selectedTimeIndex.
-     */
-    private void showTimePopup(TextView textView) {
-        Dialog dialog = new Dialog(this, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(this).inflate(
-                R.layout.search_select_layout, null);
-        dialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        RecyclerView recyclerView = contentView.findViewById(R.id.classify_recycle);
-        contentView.findViewById(R.id.classify_popup_shadow).setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new CustomGridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(5.0F)));
-        SearchTimeAdapter mSearchTypeAdapter = new SearchTimeAdapter(R.layout.location_history, timeItems);
-        recyclerView.setAdapter(mSearchTypeAdapter);
-        mSearchTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String timeName = timeItems.get(position).getName();
-                selectedTimeCode = timeItems.get(position).getCode();
-                if (selectedTimeIndex != -1 && selectedTimeIndex != position) {
-                    timeItems.get(selectedTimeIndex).setSelectItems(false);
-                }
-                selectedTimeIndex = position;
-                timeItems.get(position).setSelectItems(true);
-                textView.setText(timeName);
-                mSearchTypeAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                listener.onSelected(position, item.getCode());
             }
         });
         dialog.show();
@@ -741,13 +650,22 @@
                     requestClassifyData();
                     return;
                 }
-                showTypePopup(classifyText);
+                showSelectPopup(typeItems, classifyText, (position, code) -> {
+                    selectedTypeCode = code;
+                    selectedTypeIndex = position;
+                });
                 break;
             case R.id.time_line:
-                showTimePopup(timeNameText);
+                showSelectPopup(timeItems, timeNameText, (position, code) -> {
+                    selectedTimeCode = code;
+                    selectedTimeIndex = position;
+                });
                 break;
             case R.id.construction_line:
-                showMoneyPopup(constructionNameText);
+                showSelectPopup(moneyItems, constructionNameText, (position, code) -> {
+                    selectedMoneyCode = code;
+                    selectedMoneyIndex = position;
+                });
                 break;
 
             case R.id.area_line:
